Two of our indexing options, SORTABLE and SORTABLE_STORED, report exactly the same properties as INDEXED_NOT_ANALYZED and INDEXED_STORED_NOT_ANALYZED. Code that reads an option's properties cannot tell that an element is meant for sorting unless it compares against particular constants, and every such comparison has to be kept up by hand.

An option should say for itself whether it is sortable. It should also be possible to go the other way, from a full set of properties to the one matching option, with an IllegalArgumentException when no option has that combination. Existing options, their names and their current answers must stay as they are.

Each constant of IndexingOption carries three booleans: indexed, stored and analyzed. Callers read them through accessors such as isAnalyzed. That works as long as the three booleans describe everything an option means, and for two of the seven constants they do not.

SORTABLE is declared with (true, false, false), and so is INDEXED_NOT_ANALYZED. SORTABLE_STORED is declared with (true, true, false), and so is INDEXED_STORED_NOT_ANALYZED. The comment on SORTABLE admits this outright: only the constant itself tells the two apart. The one thing that makes a sortable option different is its name, and no accessor exposes it.

The consequence falls on whoever consumes the option. Code that turns it into field settings can ask about indexing, storage and analysis in a uniform way, but for sorting it has to write a comparison against SORTABLE and another against SORTABLE_STORED. If it forgets the second, stored sortable elements are silently treated as ordinary ones. Some code elsewhere probably does this kind of comparison already. I would have to check that, but it keeps working either way because the constants stay.

The natural remedy is to make sortability a fourth flag beside the other three, with its own accessor, isSortable. The enum already has a clear pattern for this: a final field with the m_ prefix, a constructor parameter and a plain getter. Following it means each constant states its own answer in its declaration, so anyone who later introduces another sortable constant has to supply the value and cannot overlook it.

I considered having isSortable compare this with the two constants and leaving the constructor alone. It would be shorter, but it only moves the hand-kept list from the callers into the enum, and a new constant would default to not sortable without anyone deciding so. Deriving the answer from the name's prefix is worse, since it ties behaviour to spelling. A constructor argument is checked by the compiler, which is what I want here.

Once the fourth flag exists, the combinations become distinct. With three flags, seven constants share only five combinations, so looking up an option by its properties has no single answer for (true, false, false) or (true, true, false). With four, every constant has a combination of its own. That makes a reverse lookup well defined, and it is useful to any code that holds separate yes or no settings for an element and needs the option they amount to. I call it fromFlags, in line with the existing fromString.

Concretely, INDEXED_NOT_ANALYZED today answers true, false and false for indexed, stored and analyzed, and SORTABLE gives the same three answers, so a caller looking at properties sees one and the same thing. Afterwards those three answers are unchanged for both, but isSortable gives false for the first and true for the second. Likewise fromFlags(true, false, false, false) yields INDEXED_NOT_ANALYZED, while fromFlags(true, false, false, true) yields SORTABLE.

Not every combination makes sense. Four booleans give sixteen combinations and there are seven options, so nine have no match. Asking for an element that is both analyzed and sortable is the likeliest mistake, since neither sortable constant is analyzed. Quietly returning the nearest option would drop a property the caller asked for, and returning null would move the failure to some later point. So fromFlags throws IllegalArgumentException and puts all four values in the message. For fromFlags(true, false, true, true) the text reads "No indexing option for flags: indexed=true, stored=false, analyzed=true, sortable=true", which is enough to see what went wrong.

For the lookup itself a loop over values() is sufficient. There are seven constants and the comparison is four booleans, so a precomputed map would bring more code than it saves. The loop returns the first match, and because the combinations are distinct the first match is also the only one. If someone later declares two constants with identical flags, the earlier one would win without complaint, which is why I state the uniqueness rule in the enum's comment and would like a test to hold it.

Compatibility looks safe. The constructor is private, so widening it affects only the constants declared next to it. Their names and order stay, and their first three values are carried over exactly. The enum is Serializable, but Java serializes enum constants by name, so an additional field does not alter the serialized form or prevent older data from being read. Element definitions are handed around in arrays and kept in a map keyed by their name, and none of that depends on the flags of the option.

Several comments need to move with the code. The one listing the order of the flags has to name the fourth. The remarks on the two sortable constants say that they have the same flags as their counterparts, which stops being true, so they should say that sortable is the only difference. The remark that STORED is the only option not indexed still holds. The comment on getIndexingOption speaks of a stored and indexed definition only, and it is the place where an implementor learns what the returned option conveys, so it should mention sorting as well.

I deliberately leave the consumers alone. Whether the code that builds index fields should switch from comparing constants to calling isSortable is a separate decision, and nothing forces it now. The new accessor does not make any element sortable that was not so before; it only reports what the chosen constant already means.

A test should pin down three things. First, isSortable is true for SORTABLE and SORTABLE_STORED and false for the other five constants, while the indexed, stored and analyzed answers stay at their present values. Second, for every constant in values(), passing its four answers to fromFlags gives back that same constant, which covers the lookup and the uniqueness of the combinations in one go. Third, a combination without an option, such as analyzed together with sortable, or all four false, raises IllegalArgumentException.

@@ -26,46 +26,53 @@
     /**
      * Method of indexing the element. Changes default indexing behavior by
      * explicitly confirming whether element is indexed and/or stored as part of
-     * the document and in what way fields are indexed (e.g. analyzed, tokenized, etc.).
+     * the document and in what way fields are indexed (e.g. analyzed, tokenized, etc.),
+     * and whether the element is meant to be sorted on.
+     * 
+     * No two options share the same combination of flags, so an option can be
+     * recognized, and looked up, by its flags alone.
      * 
      * See corresponding enumeration for details.
      */
     public enum IndexingOption implements Serializable {
 
 		/**
-		 * Flags are (indexed, stored, analyzed).
+		 * Flags are (indexed, stored, analyzed, sortable).
 		 */
-		INDEXED(true, false, true),
+		INDEXED(true, false, true, false),
 
-		INDEXED_NOT_ANALYZED(true, false, false),
+		INDEXED_NOT_ANALYZED(true, false, false, false),
 
-		INDEXED_STORED(true, true, true),
+		INDEXED_STORED(true, true, true, false),
 
-		INDEXED_STORED_NOT_ANALYZED(true, true, false),
+		INDEXED_STORED_NOT_ANALYZED(true, true, false, false),
 
 		/**
-		 * Same flags as INDEXED_NOT_ANALYZED; only the constant itself tells them apart.
+		 * Differs from INDEXED_NOT_ANALYZED only in being sortable.
 		 */
-		SORTABLE(true, false, false),
+		SORTABLE(true, false, false, true),
 
 		/**
-		 * Same flags as INDEXED_STORED_NOT_ANALYZED.
+		 * Differs from INDEXED_STORED_NOT_ANALYZED only in being sortable.
 		 */
-		SORTABLE_STORED(true, true, false),
+		SORTABLE_STORED(true, true, false, true),
 
 		/**
 		 * The only option that is not indexed.
 		 */
-		STORED(false, true, false);
+		STORED(false, true, false, false);
 		
 		private final boolean m_indexed;
 		private final boolean m_stored;
 		private final boolean m_analyzed;
+		private final boolean m_sortable;
 
-		private IndexingOption(boolean indexed, boolean stored, boolean analyzed) {
+		private IndexingOption(boolean indexed, boolean stored, boolean analyzed,
+				boolean sortable) {
 			m_indexed = indexed;
 			m_stored = stored;
 			m_analyzed = analyzed;
+			m_sortable = sortable;
 		}
 
 		public boolean isIndexed() {
@@ -78,6 +85,16 @@
 
 		public boolean isAnalyzed() {
 			return m_analyzed;
+		}
+
+		/**
+		 * Tells whether the element is meant to be sorted on. Every sortable
+		 * option is indexed and not analyzed.
+		 * 
+		 * @return true for the sortable options, false for all others.
+		 */
+		public boolean isSortable() {
+			return m_sortable;
 		}
 
 		public static IndexingOption fromString(String option) {
@@ -101,6 +118,36 @@
 			}
 			
 			return fromString(option);
+		}
+
+		/**
+		 * Finds the option that has exactly the given flags.
+		 * 
+		 * @param indexed whether the element is indexed
+		 * @param stored whether the element is stored as part of the document
+		 * @param analyzed whether the element is analyzed when indexed
+		 * @param sortable whether the element is meant to be sorted on
+		 * @return The one option whose flags all match.
+		 * @throws IllegalArgumentException if no option has this combination,
+		 *         for example one that is both analyzed and sortable.
+		 */
+		public static IndexingOption fromFlags(boolean indexed, boolean stored,
+				boolean analyzed, boolean sortable) {
+
+			for (IndexingOption option : values()) {
+				if (option.m_indexed == indexed
+						&& option.m_stored == stored
+						&& option.m_analyzed == analyzed
+						&& option.m_sortable == sortable) {
+					return option;
+				}
+			}
+
+			throw new IllegalArgumentException(
+					"No indexing option for flags: indexed=" + indexed
+							+ ", stored=" + stored
+							+ ", analyzed=" + analyzed
+							+ ", sortable=" + sortable);
 		}
 	}
     
@@ -129,7 +176,10 @@
      * Accepts an explicit stored and indexed definition. By default this is
      * INDEXED.
      * 
-     * @return The stored and indexed definition.
+     * The option also tells whether the element is meant to be sorted on, see
+     * IndexingOption.isSortable().
+     * 
+     * @return The stored, indexed, analyzed and sortable definition.
      */
     IndexingOption getIndexingOption();
 
